Deleting a local calendar backup reports success whenever no exception is thrown, even if the file is still on disk. The user is then told a backup is gone when it is not. The posted result should say whether the file is really gone. A file that is already missing should still count as deleted, but not when the folder that should hold it is missing too, since nothing can be said about the file then. The operation should also only ever remove a file: if the name leads to a directory, leave it alone and report failure.

The body builds a File from getBackupFolder and getFileName, calls delete() on it and posts TRUE. The only way to FALSE is the catch block. File.delete() does not throw when the removal fails, though; it returns false, and that return value is dropped here. An ordinary failure, such as a folder the app may not write to, therefore ends in the same TRUE as a real deletion. Whoever observes the LiveData probably refreshes a list or shows a message on that value, so a wrong TRUE goes straight to the user.

Posting the return value of delete() directly is the obvious fix, but it is too blunt. delete() also returns false for a file that does not exist, for example after a second tap on the same entry or after the user has removed the file with a file manager. Those cases post TRUE today, and that is a fair answer, because what was asked for holds: the backup is not there. So when delete() returns false I check whether the file still exists, and only a file that is still present counts as a plain failure.

That check has a hole of its own. The path follows the folder setting at the moment the body runs, so the folder may be on storage that is no longer mounted, or may not have been created yet. Then exists() is false for every name, and taking that as success would repeat the present mistake in another form. I therefore accept a missing file as deleted only while its parent is an existing directory. This does turn some results from TRUE to FALSE, and it is deliberate: with the folder gone, the backup may simply be out of reach.

The last case is a path that leads to a directory. With an empty file name, File(parent, child) resolves to the parent, so the target is the backup folder itself, and delete() removes a directory if it is empty. This class is meant to delete one backup file, so the directory check comes before delete() and gives FALSE with nothing touched. A null name needs no new handling: the File constructor throws a NullPointerException, which the existing catch already turns into FALSE.

Take folder "/b" and name "x.ics". If "/b/x.ics" exists but cannot be removed, the present lines post TRUE; the new ones see delete() return false, find the file still there and post FALSE. If "/b" exists and "x.ics" does not, both versions post TRUE. If "/b" itself is missing, TRUE becomes FALSE. With an empty name and an empty "/b", the present lines remove "/b" and post TRUE, while the new ones keep "/b" and post FALSE.

I put the decision in a private static method that takes the File, so the coroutine body stays short and the path is still built inside the try, when the body runs. Exceptions from the file checks reach the same catch as before. java.nio's Files.delete would give more precise errors, but on Android it needs API level 26, and I would have to check the app's minimum version before relying on it. The constructor and the LiveData type do not change, and observers still get one Boolean. FALSE is already a possible value, so they probably handle it, though it is worth checking what they show, since it will now turn up more often. The header comment says FALSE means an exception, which stops being true, so it has to be rewritten too.

Tests should pin the posted value together with the state on disk: an existing file is removed and gives TRUE, a missing file in an existing folder gives TRUE, a missing folder gives FALSE, and an empty name gives FALSE with the folder still present. A removal that fails is harder to stage portably; a read-only parent directory works on most Unix systems unless the test runs as root. One limit remains: if the folder exists but may not be searched, exists() can return false for a file that is there, and the result would still be TRUE.

@@ -1,6 +1,8 @@
 /*
  * Deletes one backup file, named by a FileInfo, from the calendar repo's backup folder inside a
- * coroutine, then posts TRUE, or FALSE if an exception is thrown. The path is rebuilt from
+ * coroutine, then posts whether the file is gone: TRUE when it was deleted or was already missing
+ * from an existing folder, FALSE when it is still on disk, when its folder is missing, when the
+ * name leads to a directory, or when an exception is thrown. The path is rebuilt from
  * getBackupFolder and getFileName when the body runs, so it follows the folder setting current at
  * that moment rather than at construction. create copies all three captured values into the new
  * instance.
@@ -23,6 +25,10 @@
 
 @DebugMetadata(c = "com.us.backup.repo.CalenderEventsRepo$deleteLocalFile$1", f = "CalenderEventsRepo.kt", l = {}, m = "invokeSuspend")
 public final class DeleteLocalCalendarFile extends SuspendLambda implements Function2 {
+    /**
+     * Receives one value per run: TRUE if the backup file is gone afterwards, FALSE if it is still
+     * there or if that cannot be told.
+     */
     public final MutableLiveData<Boolean> $result;
     public final FileInfo $this_deleteLocalFile;
     public final CalenderEventsRepo this$0;
@@ -32,6 +38,26 @@
         this.this$0 = calendarEventsRepo;
         this.$this_deleteLocalFile = fileInfo;
         this.$result = mutableLiveData;
+    }
+
+    /**
+     * Deletes the given backup file and tells whether it is gone. Directories are never deleted:
+     * an empty file name resolves to the backup folder itself, which has to stay.
+     */
+    private static boolean deleteBackupFile(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        if (file.exists()) {
+            return false;
+        }
+        // The file was missing already. That counts as deleted only while its folder is there;
+        // without the folder (storage not mounted, for example) the file may just be out of reach.
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory();
     }
 
     @Override
@@ -52,8 +78,8 @@
         try {
             // The File(parent, child) form joins folder and name: for folder "/b" and name "x.ics"
             // the file removed is "/b/x.ics".
-            new File(this.this$0.pathProvider.getBackupFolder(), this.$this_deleteLocalFile.getFileName()).delete();
-            this.$result.postValue(Boolean.TRUE);
+            File file = new File(this.this$0.pathProvider.getBackupFolder(), this.$this_deleteLocalFile.getFileName());
+            this.$result.postValue(deleteBackupFile(file));
         } catch (Exception e) {
             this.$result.postValue(Boolean.FALSE);
         }
